In InformacionAdicionalDeContactoDAO, clonar and clonarDAO each spell out the same long run of bookkeeping fields by hand. A field added to one and forgotten in the other would go missing from that kind of copy with no error. Keep that set of fields in a single place, so the two cannot drift apart. Both must keep returning what they return today, including what each one leaves out.

Both clone methods build a blank InformacionAdicionalDeContactoDAO and fill it setter by setter. The run starts at setVersion and ends at setTextoDeBusquedaDeEntidadPersistente in each. clonarDAO adds two audit users, slotted in after setFechaDeUltimaModificacion, and then hands over the contact and the profession by reference. So the real difference between the two methods is four assignments, but it is buried in fourteen shared ones. Anyone adding a bookkeeping field has to remember both lists, and the compiler says nothing if one is missed.

The obvious shortcut is to let clonarDAO start from clonar(). I decide against it because clonar is public and can be overridden: a subclass that changes it would then silently change clonarDAO too, which is not the case now. A private method that takes the target and copies the shared fields avoids that link. Each public method still creates its own blank instance and states only what is particular to it. I call it copiarDatosDeRegistroA, in line with the Spanish naming around it, and since it is private, no caller gains anything new to depend on. Its name does not start with get or is, so the persistence mapping on the getters should not mistake it for a property.

One detail does move: in clonarDAO the two audit users are now set after all the bookkeeping fields instead of in the middle of them. That makes no difference as long as the inherited setters simply store their value, which is probably so but worth a quick look in the parent class. If setting a user also touched the modification date, for instance, the order would matter. I keep the shared setters in their present order, so nothing else shifts.

Take an entity with version 3, ordinal 7, a contact C and a creation user U. Today clonar gives version 3 and ordinal 7 with contact and user unset, while clonarDAO gives version 3, ordinal 7, the very same C and the same U. With the shared method, clonar still gets 3 and 7 and nothing more, and clonarDAO gets 3 and 7 from the shared part, then U, then C from its own lines. A null value, say an absent idDeMigracion, is passed straight to the setter before and after alike. The comments above the two methods stay true: clonar leaves links and audit users unset, and clonarDAO does not copy topics.

A test should fill every bookkeeping field with a distinct value and check that both methods carry all of them. It should also pin the differences: clonar leaves contact, profession and both audit users unset, while clonarDAO returns the identical contact and profession objects, compared by reference, together with both users. Neither result should carry the topics of the source entity.

@@ -193,6 +193,15 @@
     public InformacionAdicionalDeContactoDAO clonar() {
         
         InformacionAdicionalDeContactoDAO resultado = new InformacionAdicionalDeContactoDAO();
+        copiarDatosDeRegistroA(resultado);
+        
+        return resultado;
+    }
+    
+    
+    // The bookkeeping fields that clonar and clonarDAO have in common; a new one belongs here so
+    // that both copies carry it.
+    private void copiarDatosDeRegistroA(InformacionAdicionalDeContactoDAO resultado) {
         
         
         resultado.setVersion(getVersion());
@@ -209,10 +218,6 @@
         resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
         resultado.setOrdinal(getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        
-        
-        
-        return resultado;
     }
     
     
@@ -221,24 +226,11 @@
     public InformacionAdicionalDeContactoDAO clonarDAO() {
         
         InformacionAdicionalDeContactoDAO resultado = new InformacionAdicionalDeContactoDAO();
-        
-        
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        copiarDatosDeRegistroA(resultado);
+        
+        
         resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
         
         
         resultado.setContacto(getContacto());
